On the customer running-hours search screen, paging never stops. After the server returns a short page, meaning the end of the results, every further downward scroll near the bottom sends another request for a page that cannot exist, and each one comes back empty. The code notes when a short page arrives, but nothing acts on that.

Once the last page of a search has arrived, scrolling should stop requesting pages. Every new search, whether submitted, started with the search key or picked from the suggestions, should be able to page again from the start.

The scroll listener asks for the next page whenever the user scrolls down, no request is outstanding, and ten or fewer rows remain below the last visible one. Its condition reads `dy > 0 && loadMoreResults`. `loadMoreResults` starts as true and nothing ever assigns it again. The success callback does record the end of the data: when `items.size() < 20` it sets `loadMore = false`. But the listener never reads `loadMore`, so the end of the data has no effect on paging.

Here is what that means for an example. Page 0 returns 20 rows, so `pageNumber` becomes 1. Page 1 returns 7 rows, so `pageNumber` becomes 2 and `loadMore` turns false. The list now holds 27 rows. When the user scrolls to the bottom, `totalItemCount` is 27 and `lastVisibleItem` is 27, so the difference is 0. That is within 10, so `getData` requests page 2. Page 2 comes back empty, and `pageNumber` stays at 2 because it only advances after a non-empty response. The next downward scroll repeats the same request. This continues for as long as the user keeps nudging the list. Each of those requests is a wasted network round trip, and each briefly sets `isLoadingMore`, which also holds back suggestion fetches while it is set.

The obvious fix is to make the scroll condition check `loadMore`. Without a second change that would create a new bug. `loadMore` is never set back to true, so once any search reaches its end, every later search on this screen could not page past its first page. A new search can start from three places: the query submit listener, the search key on the auto-complete field, and a tap on a suggestion. Each of them today sets `pageNumber = 0` and calls `getData()`, with the same two lines copied into each. Adding a third line, `loadMore = true`, to all three would work, but the next path someone adds could easily forget it. So I will move the reset into one private helper, `startNewSearch`, that sets `pageNumber` to 0, sets `loadMore` to true and calls `getData`. All three paths will call it. The end of one search's results says nothing about the next search, so resetting on every fresh search is correct.

I will drop `loadMoreResults` and keep `loadMore` as the single flag. Two booleans that mean "more pages may exist" are the reason this broke: one is written and the other is read. Both fields are private, so no other class can depend on them. I am choosing `loadMore` because the success callback already writes it.

I will also put a guard inside `getData` itself: when `pageNumber > 0` and `loadMore` is false, it returns without doing anything. The scroll listener is the only caller that asks for a page above zero, so this mostly duplicates the listener's check. Still, the rule "do not ask past the last page" belongs to the loader, not to one of its callers. The guard sits after the offline check, which keeps the existing comment accurate that offline calls change no state. It also lets a page-0 load through unconditionally, so a fresh search is never blocked by an earlier one's end.

The page size 20 appears as a bare number in the short-page test. I will name it `PAGE_SIZE` next to the screen constant, because the paging logic now depends on it in two places: the test that ends paging and the explanation of what a short page means. The value stays 20, so behaviour for any given response is unchanged apart from what follows from the flag.

Now the same example under the new lines. Page 0 returns 20 rows, which is not fewer than `PAGE_SIZE`, so `loadMore` stays true and `pageNumber` becomes 1. Page 1 returns 7 rows, so `loadMore` becomes false and `pageNumber` becomes 2. At the bottom of the 27 rows, the scroll condition `dy > 0 && loadMore` is false, so no request is sent. If the user then submits a new query, `startNewSearch` sets `pageNumber` to 0 and `loadMore` to true. The page-0 response replaces the list, and paging works again for that search.

Another case is when the last page is exactly full. Suppose page 0 returns 20 rows and page 1 returns none. Under the new lines, page 1 is requested once. The empty response counts as short, so `loadMore` becomes false while `pageNumber` stays 1, and no further requests follow. One extra request at the boundary cannot be avoided without a total count from the server, and it is far better than an unlimited number of requests.

An empty first page behaves the same as before. The "no records" toast still appears, because that check is untouched. `loadMore` also turns false, which has no visible effect because an empty list cannot be scrolled.

Stale responses need thought, because the flag now matters. Suppose page 3 of search X is in flight and the user submits search Y. `startNewSearch` resets the flag and the page number and issues a newer request. When page 3 of X arrives, the existing `request != requestCount` check drops it before it touches `loadMore`. So an old search cannot switch off paging for the new one. A failure on a page load leaves `loadMore` as it was. A failed page-0 load leaves it true, so a retry through submit or scrolling is still possible, which matches how `isLoadingMore` is already reset in the failure callbacks.

There is a small ordering difference in the submit path. `searchView.clearFocus()` will now run before the page number is reset instead of after it. Clearing focus does not touch `pageNumber`, `loadMore` or `searchText`, so the request that follows is the same. In the suggestion path, the text is set and `searchText` is trimmed before the new search starts, exactly as now. The search-key path still returns false so the key event continues.

Several comments need updating so they stay true. The submit comment about restarting at page 0 now also covers re-enabling paging. The key-listener and suggestion comments now say that a new search starts. The scroll comment notes that paging stops once the last page has arrived. The example in the success callback now says that after an empty page 1, `loadMore` turns false and no more pages are requested. Three members get short doc comments: the page size, the merged flag and the helper.

A test should show four things. After a page shorter than 20 rows, a downward scroll near the end makes no further API call. A full page followed by an empty one causes exactly one extra request. A submit, a search-key press or a suggestion pick after the end re-enables paging and sends a page-0 request. A superseded response arriving after a new search does not clear the flag for that new search.

@@ -61,6 +61,11 @@
      */
     private static final int DEALER_MACHINE_RUNNING_HOURS_SCREEN = 5;
     /**
+     * Number of rows the server returns for a full page. A shorter page means the last page of the
+     * current search has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the "action" intent extra; onPrepareOptionsMenu compares it with "search" and
      * "filter".
      */
@@ -101,8 +106,12 @@
      * so that no second page request starts in parallel.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while more pages may exist for the current search. It turns false once a page with
+     * fewer than PAGE_SIZE rows arrives, which stops scroll paging, and only a new search turns it
+     * back on.
+     */
     private boolean loadMore = true;
-    private boolean loadMoreResults = true;
     /**
      * Incremented for each getData call, so that only the newest request's success callback
      * changes the list.
@@ -177,8 +186,9 @@
                 // one. Example: with 40 rows and index 29 visible, 40 - 30 = 10, which is 10 or
                 // fewer, so the next page is requested.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() +1;
-                // Only downward scrolls (dy > 0) can trigger paging.
-                if (dy > 0 && loadMoreResults) {//Check for scroll down
+                // Only downward scrolls (dy > 0) can trigger paging, and only while the last page
+                // of the current search has not arrived yet.
+                if (dy > 0 && loadMore) {//Check for scroll down
                     if (!isLoadingMore && (totalItemCount - lastVisibleItem <= 10)) { //load more results when 10 or fewer items remain below the last visible one
                         getData();
                     }
@@ -229,11 +239,10 @@
                         Toast.makeText(MRHCustomerSearchView.this,getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT).show();
                     }else {
                         if (searchText != null && searchText.length() > 2){
-                            // Restarting at page 0 makes getData replace the current list instead
-                            // of appending to it.
-                            pageNumber = 0;
+                            // A new search replaces the current list instead of appending to it,
+                            // and may page again even if the previous search reached its end.
                             searchView.clearFocus();
-                            getData();
+                            startNewSearch();
                         }else {
                             Toast.makeText(MRHCustomerSearchView.this,getString(R.string.please_enter_atLeast_3_char),Toast.LENGTH_SHORT).show();
                         }
@@ -251,24 +260,22 @@
             });
             searchAutoComplete.setOnKeyListener(new View.OnKeyListener() {
                 @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The search key starts a page-0 load with the current searchText. Returning
-                    // false lets the key event continue.
+                    // The search key starts a new search from page 0 with the current searchText.
+                    // Returning false lets the key event continue.
                     if (keyCode  == KeyEvent.KEYCODE_SEARCH) {
-                        pageNumber = 0;
-                        getData();
+                        startNewSearch();
                     }
                     return false;
                 }
             });
             searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    pageNumber = 0;
                     // The chosen suggestion becomes both the visible query and searchText before
-                    // the page-0 load.
+                    // the new search starts from page 0.
                     searchAutoComplete.setText(parent.getAdapter().getItem(position).toString());
                     searchText = searchAutoComplete.getText().toString().trim();
                     searchView.clearFocus();
-                    getData();
+                    startNewSearch();
                 }
             });
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -354,6 +361,16 @@
         });
     }
 
+    /**
+     * Starts the current search again from the first page. Paging is re-enabled, because the end
+     * of an earlier search's results says nothing about this one.
+     */
+    private void startNewSearch() {
+        pageNumber = 0;
+        loadMore = true;
+        getData();
+    }
+
     private void getData() {
         // Offline, the method returns before any state changes; pageNumber and isLoadingMore keep
         // their values.
@@ -361,6 +378,12 @@
             return;
         }
 
+        // Once the last page of the current search has arrived, no page beyond it is requested;
+        // a page-0 load always goes ahead.
+        if (pageNumber > 0 && !loadMore) {
+            return;
+        }
+
         // Only a fresh search shows the blocking dialog; later pages load without it.
         if (pageNumber == 0) {
             progressDialog.showWithMessage(getString(R.string.loading));
@@ -398,12 +421,15 @@
                 if (pageNumber == 0 && items.size() == 0){
                     Toast.makeText(MRHCustomerSearchView.this,getString(R.string.no_records_found),Toast.LENGTH_SHORT).show();
                 }
-                if(items.size() < 20){
+                // A page shorter than PAGE_SIZE is the last one for this search, so scroll paging
+                // stops until a new search starts. An empty page counts as short.
+                if(items.size() < PAGE_SIZE){
                     loadMore = false;
                 }
 
                 // The page advances only after a non-empty response. Example: page 0 returns 20
-                // rows, so pageNumber becomes 1; if page 1 then returns none, pageNumber stays 1.
+                // rows, so pageNumber becomes 1; if page 1 then returns none, pageNumber stays 1
+                // and loadMore turns false, so no further page is requested for this search.
                 if (!items.isEmpty()) {
                     pageNumber++;
                 } else {
